The first-page reload and the load-more request each spell out the same page size and type values for the shipment list. If one is changed without the other, pages would overlap or skip rows. Keep those values in one place, with requests unchanged.

Both loaders build their own HashMap and fill it with the same three keys. In requestNewDate the counter is set to 1 and the map gets the literal "1", then pageSize "10" and type "2". In requestMoreDate the counter is advanced with ++nowPage, its string form goes in as nowPage, and the same pageSize and type follow. A comment in the first loader even has to explain that the other one sends the same parameters and differs only in the page number. Nothing enforces that: raising pageSize to 20 in the reload alone would probably make page 2 at size 10 return rows 11 to 20 again.

I want one private method that takes the page number and returns the filled map, since the page number is the only thing that varies. Merging the two loaders into one method is the larger alternative, but they treat the counter differently: one resets it, the other advances it before the request and has to roll it back on failure. Keeping the counter changes in the loaders leaves that logic where its comments describe it, and the shared method only turns a number into parameters.

The order of evaluation needs care. The reload has to set nowPage to 1 before building the map, and load-more has to pass ++nowPage, not nowPage++, or it would ask for the current page again. For a reload when nowPage is 4, the present lines send nowPage "1", pageSize "10", type "2"; the new lines reset the counter and send exactly the same, because String.valueOf(1) is "1". For a pull-up when nowPage is 1, both versions leave the counter at 2 and send "2", "10", "2".

The comment about the two parameter sets matching becomes redundant, so its content moves to the shared method. A test should pin the three entries for a reload and for the pull-up that follows it, checking that only nowPage differs.

@@ -196,15 +196,10 @@
             mListview.onRefreshComplete();
         }else{
             showLoadingDialog();
-            Map<String, String> map = new HashMap<String, String>();
             // Resetting the counter here means the next pull-up asks for page 2, whatever was
             // loaded before.
             nowPage = 1;
-            map.put("nowPage", "1");
-            map.put("pageSize", "10");
-            map.put("type","2");
-            // The first page is always requested with 10 rows. The same three parameters are sent
-            // by requestMoreDate, which differs only in the page number.
+            Map<String, String> map = buildListParams(nowPage);
             ApiClient.Get(this, tmpUrlString, map, new RequestManager.RequestListener() {
                 @Override
                 public void onSuccess(String result, String message, int statusCode) {
@@ -259,6 +254,18 @@
 
 
     /**
+     * Request parameters for one page of the list. Both loaders use them, so every page is
+     * requested with the same size and type.
+     */
+    private Map<String, String> buildListParams(int page){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("nowPage", String.valueOf(page));
+        map.put("pageSize", "10");
+        map.put("type","2");
+        return map;
+    }
+
+    /**
      * 上拉加载更多
      */
     private void requestMoreDate(){
@@ -267,13 +274,10 @@
             mListview.onRefreshComplete();
         }else{
             showLoadingDialog();
-            Map<String, String> map = new HashMap<String, String>();
             // nowPage is advanced before the request and rolled back only when the request fails,
             // not on an empty page, so repeated pull-ups past the last page keep counting upward;
             // only requestNewDate resets it to 1.
-            map.put("nowPage", String.valueOf(++nowPage));
-            map.put("pageSize", "10");
-            map.put("type","2");
+            Map<String, String> map = buildListParams(++nowPage);
             ApiClient.Get(this, tmpUrlString, map, new RequestManager.RequestListener() {
                 @Override
                 public void onSuccess(String result, String message, int statusCode) {
